Large uploads give the user nothing to watch. When a caller sends a file of any type as an octet stream, it hears from the subscriber and from nothing else, so a long video upload looks the same at its start as just before its end. Let callers of the octet-stream upload also ask, if they wish, to be told during the transfer how many bytes have been written and how many there are in total. Uploads that do not ask for this must behave exactly as they do today, and the final result must still arrive through the subscriber.

Today uploadOctetStream builds its body with RequestBody.create from the media type and the File, wraps it in a form-data part and signs the request with a fresh timestamp and uuid. The class comment says it plainly: results reach the caller only through the subscriber, since every method returns void. The ready-made body copies the file into the request by itself and has no hook for a caller. For a small file that hardly matters, but one of the callers is a video publishing screen, and there the transfer itself is probably most of the wait.

The only place that knows how far the transfer has got is the body's writeTo, so that is where the counting belongs. Measuring in the subscriber is no use, because it deals with the response and not with the request bytes. A timer or an estimate in the screen would be a guess. So I want a RequestBody that reads the file in chunks, passes each chunk to the BufferedSink and then tells a listener the running count and the total. It keeps the same application/octet-stream type and takes its length from file.length().

I offer this as a second form of uploadOctetStream with a third argument, the listener. The two-argument form keeps its signature and still uses RequestBody.create, so existing callers compile as they are and their files travel through the same body as before. I could route everything through the counting body with a listener that does nothing, but that would change how every current upload is read for no gain. What the two forms do share is the part, the signature values and the service call, and that goes into a private sendFile which takes the finished body. Signing then stays in one place for both.

I report bytes and not a percentage. Both numbers are at hand, a caller can turn them into whatever it draws, and no division is needed that would fail on a zero length. The chunk is 64 KB, so that a large video does not flood the caller: a 100 MB file means somewhere around 1,600 calls, where 8 KB chunks would mean about eight times as many. Take a file of 150,000 bytes. At present the caller gets no word between the start and the response. With the listener, and with reads that fill the buffer, it hears 65536 of 150000, then 131072 of 150000, then 150000 of 150000. An empty file gives no progress call at all, since the first read already returns -1, and the subscriber still reports the outcome.

Some limits need stating where callers will read them. The listener runs on whichever thread writes the request, so a screen has to move to its main thread before touching a view. A full count means the bytes are handed to the sink, not that the server has accepted them, so success must still be taken from the subscriber. The body may also be written more than once, for example on a retry. For that reason the count lives inside writeTo and begins again at zero each time, and the stream is opened there too, so that a second pass reads the file from its start.

Errors follow the route OkHttp expects. If the file has vanished by the time of writing, opening the FileInputStream throws an IOException out of writeTo, and the call fails as a failed write does. The stream is closed in a finally block, so a broken connection does not leave it open. The class comment also has to mention the listener, because the subscriber is no longer the only thing a caller may hear from.

A test can write the counting body into an okio Buffer and check that the bytes equal the file, that the reported counts only rise, that the last one equals the length, and that an empty file reports nothing. Writing the same body twice should give the same sequence twice. It is also worth pinning that both forms send the part under the name "file" with the file's own name and the same content type.

@@ -1,8 +1,8 @@
 /*
  * Uploads files to the image host and looks up file URLs through FileUploadApi. Each public method
  * makes a new uuid and timestamp, signs them with MD5Utils, and sends them with the fixed app
- * values to the service. Results reach the caller only through the subscriber, since every method
- * returns void.
+ * values to the service. Results reach the caller only through the subscriber, since every public
+ * method returns void. An UploadProgressListener hears only how many bytes are written so far.
  */
 package com.ixbeto.ynsm.api;
 
@@ -15,10 +15,14 @@
 import com.network.request.ProgressSubscriber;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ImageUploadApi {
     /**
@@ -41,7 +45,19 @@
      * uploadFile, so the file can be of any type.
      */
     public void uploadOctetStream(ProgressSubscriber<ResultObBean> subscriber,File file){
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        sendFile(subscriber, file, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+    }
+
+    /**
+     * Also tells the listener how much of the file is written. It is called on the thread that writes
+     * the request, and starts again from the beginning if the request is written again. A full count
+     * does not mean that the server took the file; only the subscriber tells that.
+     */
+    public void uploadOctetStream(ProgressSubscriber<ResultObBean> subscriber,File file,UploadProgressListener listener){
+        sendFile(subscriber, file, createProgressBody(file, listener));
+    }
+
+    private void sendFile(ProgressSubscriber<ResultObBean> subscriber,File file,RequestBody requestFile){
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         String timetamp= TimeUtil.getTimetamp();
         String uuid= UUIDTool.getUUID();
@@ -60,6 +76,38 @@
                 createImageApi("https://img.example/").getFileUrl( "YOUR_APP_ID",uuid,timetamp,
                         MD5Utils.MD5Encode(uuid+"@"+timetamp),"YOUR_APP_CODE",path),subscriber );
     }
+    private RequestBody createProgressBody(final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[64 * 1024];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
     private FileUploadApi createImageApi(String url) {
         return RetrofitClient.createService(url, FileUploadApi.class);
     }
